The riddle-1 success pop-up can crash while it opens, depending only on the stored player name. If "nameKey" holds an empty string, taking the first character throws, so the player never reaches the Yes/No choice. A name saved with spaces around it also comes out wrong: leading spaces stay in the greeting and the real first letter is never capitalised. A first character outside the Basic Multilingual Plane is split in half and not upper-cased. The greeting should always show a properly capitalised name, using the existing "Xx" fallback when no usable name is stored.

Today onCreate builds the greeting name in one expression. It reads "nameKey" from the "MyCockEye" preferences twice, with "XX" as the default. It upper-cases substring(0, 1) of the first read and lower-cases substring(1) of the second read. The default only applies when the key is missing. When the key exists but holds an empty string, getString returns that empty string, and "".substring(0, 1) throws StringIndexOutOfBoundsException. That exception is thrown inside onCreate before any view is wired up, so the pop-up activity crashes instead of offering the choice between the bonus round and the next riddle.

Nothing in this screen prevents an empty name from being stored. The code that saves the name is probably a text field on an earlier screen, and it may well save whatever the user left in it. I am not going to rely on every writer of "nameKey" validating its input. The screen that displays the name should cope with any value it reads.

Surrounding white space causes a quieter problem. Take a stored value of "  anna". Today the first character is a space, and upper-casing it leaves it unchanged, so the greeting gets "  anna": two leading spaces and a lower-case a. A value of only spaces, such as "   ", does not crash, but it puts a blank name into both chat lines. In both cases the player sees a broken greeting. I want to trim first and then apply the same capitalisation rule to what is left.

The third weakness is the assumption that the first character is one char. For a name that starts with a supplementary code point, substring(0, 1) takes only the high surrogate. Upper-casing a lone surrogate does nothing, so a cased supplementary letter stays lower case. Because upper- and lower-casing also run on separate halves of a split pair, the two halves are treated inconsistently. Taking the first code point with Character.charCount(name.codePointAt(0)) fixes this and costs nothing for ordinary names.

I am moving the formatting into a small private static helper that takes the stored string and returns the display name. The alternative would be to keep the inline expression and wrap it in a length check. That approach still reads the preference twice and still has to repeat the fallback logic in the middle of onCreate. A helper keeps onCreate readable and gives the rule a single place where it is documented. It also lets me read the preference once and pass the value in.

For the fallback I reuse the existing default. A missing key already ends up as "Xx" on screen, so an empty or blank stored name should end up the same way. I pull "XX" into a private constant so that the getString default and the blank-name fallback cannot drift apart. Within this screen those are its only two uses. The preference key and the stored value are untouched. The helper only changes how the value is shown and never writes anything back, so saved data keeps its format.

The new rule is as follows. Trim the stored name. If the result is empty, use the default. Otherwise upper-case the first code point and lower-case the rest. The helper does not need a null check. getString with a non-null default returns that default when the key is absent, and putString with null removes the key. So every value the helper receives from onCreate is a real string. Adding a null guard here would be defensive noise rather than part of this fix.

Here is what each input gives, before and after. An empty stored name crashes onCreate with StringIndexOutOfBoundsException today, and the new code shows "Xx". "  anna" gives "  anna" today and "Anna" with the new code. "   " gives "   " today and "Xx" with the new code. "jOHN" gives "John" in both, and a missing key gives "Xx" in both. So every input that works correctly today produces exactly the same text after the change.

Some things deliberately stay as they are. The casing still uses the default locale through the no-argument toUpperCase and toLowerCase. I am not switching to a fixed locale, because that would change how names are shown for some users, which is a separate decision. Inner white space is also kept. "mary jane" still becomes "Mary jane", because the rule is still only about the first character. Per-word capitalisation would be a new feature, not a fix.

The comment above the name computation has to change. It currently says that with no stored name the default "XX" becomes "Xx". That is still true, but it does not mention trimming or the blank fallback, and a reader would assume empty strings behave like any other value. I am rewriting it to state the whole rule. The String.format comment further down stays accurate, because the templates still receive the same single userName value.

Everything else in the screen is unaffected. The close icon, the Yes and No handlers, setResult(RESULT_OK), and the back-button behaviour do not touch the name. The avatar lookup reads a different key. The riddle still launches this pop-up for result with request code 1, and a successful launch returns the same results as before. The only caller-visible difference is that launches that used to crash now complete.

A test should start the pop-up with "nameKey" set to "". It should assert that the activity is created and that both username text views contain "Xx" inside their templates. A second case should store "  anna" and expect "Anna". A third case with "jOHN" pins down that ordinary names are unchanged. If the test setup can store a name whose first character is a cased supplementary letter, a fourth case should check that this character comes out upper-cased and whole.

@@ -32,18 +32,20 @@
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     private SharedPreferences sharedPre;
 
+    // Shown when no usable name is stored; it is formatted like any other name, giving "Xx".
+    private static final String DEFAULT_USER_NAME = "XX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part3_riddle1_correct_pop_up);
 
         sharedPre = getSharedPreferences("MyCockEye", 0);
-        // Capitalises the stored name: the first character goes to upper case and the rest to
-        // lower case, so "jOHN" becomes "John". With no stored name, the default "XX" becomes
-        // "Xx".
-        String userName = sharedPre.getString("nameKey", "XX").substring(0, 1)
-                .toUpperCase() + sharedPre.getString("nameKey", "XX").substring(1)
-                .toLowerCase();
+        // Capitalises the stored name: surrounding spaces are dropped, then the first character
+        // goes to upper case and the rest to lower case, so "jOHN" becomes "John" and "  anna"
+        // becomes "Anna". A missing, empty or blank name falls back to the default "XX", which
+        // becomes "Xx".
+        String userName = formatUserName(sharedPre.getString("nameKey", DEFAULT_USER_NAME));
         mReplaceUserName1 = (TextView) findViewById(R.id.part_3_riddle_1_replace_username_text_view_1);
         mReplaceUserName2 = (TextView) findViewById(R.id.part_3_riddle_1_replace_username_text_view_2);
         // String.format fills the placeholders in each resource template. Extra arguments are
@@ -138,4 +140,21 @@
         // back cannot skip the Yes/No choice.
         moveTaskToBack(true);
     }
+
+    /**
+     * Formats the stored player name for the greeting. Surrounding white space is removed, the
+     * first character is upper-cased and the rest lower-cased. An empty or blank name would
+     * otherwise make substring(0, 1) throw or greet the player with nothing, so it is replaced by
+     * DEFAULT_USER_NAME before formatting. The first character is taken as a whole code point so
+     * a character outside the Basic Multilingual Plane is not split in half.
+     */
+    private static String formatUserName(String storedName) {
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_USER_NAME;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase()
+                + name.substring(firstLength).toLowerCase();
+    }
 }
